Download-state lookups run once per album item and whenever a download starts, yet they do more work than they need. A state that was already read from preferences is read a second time, a missing video download costs two identical disk checks, and the "any download in progress" check does an extra map lookup for every entry. Results must stay exactly as they are.

The download bookkeeping keeps one int per key in the "downloadedUrl" preferences. getDownloadState is called for each bean in the album fragment and from the downloader before a transfer, and getDownloadStateByAlbumBean is probably called the same way when list items are bound. Both methods load the stored value into state first. When it is not DOWNLOADED, their else branch calls pref.getInt with the same key and default again instead of returning state. That value cannot differ except through a concurrent write, so the second lookup, which goes through the preferences lock and map, is wasted work.

getDownloadStateByAlbumBean does disk work for a DOWNLOADED entry. It maps the listed name (.THM to .JPG, .LRV to .MP4) and builds a second File by swapping .JPG for .DNG. If the name holds no .JPG, the swap returns the same string and dngFile has the same path as file. So when a video's download has disappeared, "file.exists() || dngFile.exists()" checks that one path twice before removing the stale entry. For NORM0003.LRV the name becomes NORM0003.MP4 and downloadPath/NORM0003.MP4 is checked twice now. With the change it is checked once. For SING0001.THM the name becomes SING0001.JPG and the DNG name is SING0001.DNG, so both checks still happen, as they must.

I return DOWNLOADED as soon as file exists. The DNG check runs only when the swapped name really differs, using String.equals on the two names. Apart from a file vanishing between two checks, the result is the same as the old OR, because equal names mean the same File path. The stale-entry removal through deleteDownloadState and the NULL return stay on the fall-through path, so the cleanup still happens. I considered caching directory or file existence instead, but it would go stale whenever the user deletes or downloads files, and the stored state would then be wrong.

hasDownload walks keySet and calls map.get(key) for each key just to read the value, which is one more hash lookup per entry. Walking map.values() gives the same values with no lookups, and the early return at the first DOWNLOADING value stays. The (int) cast on each Object value behaves as it does now: a non-Integer value still throws ClassCastException, and an empty preferences file still gives false. getUndoneDownload already iterates entries, so the Iterator import stays in use.

Callers see no difference. A key with no entry still yields NULL (0), which the existing test relies on. A stored DOWNLOADING still comes back as DOWNLOADING, now straight from state. The tests for hasDownload with and without an in-progress entry keep passing. A worthwhile new test would store DOWNLOADED for a .LRV bean with no file present and assert that getDownloadStateByAlbumBean returns NULL and that the key is gone afterwards. A second test would do the same for a .THM bean whose .DNG file exists and assert that DOWNLOADED is reported.

@@ -145,7 +145,8 @@
                 return AlbumBean.DownloadState.NULL;
             }
         } else {
-            return pref.getInt(key, AlbumBean.DownloadState.NULL);
+            // state already holds the stored value; no second lookup is needed.
+            return state;
         }
     }
 
@@ -159,16 +160,20 @@
             // IMG.DNG, and a .LRV name as the matching .MP4.
             String name = albumBean.name.replace(".THM", ".JPG").replace(".LRV", ".MP4");
             File file = new File(AlbumFragment.downloadPath, name);
-            File dngFile = new File(AlbumFragment.downloadPath, name.replace(".JPG", ".DNG"));
-            if (file.exists() || dngFile.exists()) {
+            if (file.exists()) {
                 return AlbumBean.DownloadState.DOWNLOADED;
-            } else {
-                // Drops the stale entry so later reads get NULL directly.
-                deleteDownloadState(context, albumBean.path);
-                return AlbumBean.DownloadState.NULL;
-            }
-        } else {
-            return pref.getInt(key, AlbumBean.DownloadState.NULL);
+            }
+            // Only a name with .JPG has a distinct DNG form; for any other name the DNG path
+            // equals the first one, so checking it again would only repeat the same disk access.
+            String dngName = name.replace(".JPG", ".DNG");
+            if (!dngName.equals(name) && new File(AlbumFragment.downloadPath, dngName).exists()) {
+                return AlbumBean.DownloadState.DOWNLOADED;
+            }
+            // Drops the stale entry so later reads get NULL directly.
+            deleteDownloadState(context, albumBean.path);
+            return AlbumBean.DownloadState.NULL;
+        } else {
+            return state;
         }
     }
 
@@ -198,11 +203,9 @@
     public static boolean hasDownload(Context context) {
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences("downloadedUrl", Context.MODE_PRIVATE);
         Map<String, ?> map = pref.getAll();
-        Iterator<String> iter = map.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            int value = (int) map.get(key);
-            if (value == AlbumBean.DownloadState.DOWNLOADING) {
+        // Walks the values directly instead of looking each key up again in the map.
+        for (Object value : map.values()) {
+            if ((int) value == AlbumBean.DownloadState.DOWNLOADING) {
                 return true;
             }
         }
